Every details page names its table "Details Table", and that text is fixed both where the table is rendered and where the report configuration describes it. A subclass cannot give its table a fitting name without copying the rendering code. I want the name overridable per subclass, with the rendered page and the report always agreeing.

Today the string "Details Table" appears twice. `createDetailTable` passes it to `detail.setName`, and `prepareDetailTableConfiguration` passes it to `toTableConfiguration`. The label is already a hook: `setProperty("tablename", getNodeName())` uses `getNodeName`, which several subclasses override. The table name has no such hook. A subclass that wants its own name has two poor choices. It can override `prepareDetailTableConfiguration`, which only fixes the report side. Or it can reimplement `writeHTMLFragment` around the private `createDetailTable`, which means copying the whole table setup.

I will follow the pattern `getNodeName` already sets. A protected method returns "Details Table" by default, and both places call it. Because a single method feeds both, the rendered name and the report configuration cannot drift apart. Two separate overrides could. I am not adding a constructor argument or a field, because the subclasses are built without arguments and everything else in this class is customised through overridable methods.

With no override, nothing changes. `detail.setName` still receives "Details Table", and `prepareDetailTableConfiguration` still yields a table configuration named "Details Table" over the same columns. Take a hypothetical subclass that returns "Folder Details". Its rendered table is named "Folder Details", and its `computeReportConfiguration` result holds a "Folder Details" table item.

Some subclasses, such as the cartridge and project pages, override `prepareDetailTableConfiguration` themselves and pass the literal "Details Table". They keep compiling and behave as before. Only a subclass that overrides the new hook and also keeps such a literal would go out of step, and I will check for that if one appears. The name I pick for the hook probably does not clash with any existing subclass method, but that still has to be checked. A test should pin down three things: the default name in both the configuration and the rendered table, that an override reaches both, and that the column order is unchanged.

@@ -48,7 +48,16 @@
   }
 
   public ReportTableConfiguration prepareDetailTableConfiguration() {
-    return toTableConfiguration("Details Table", prepareDetailColumns());
+    return toTableConfiguration(getDetailTableName(), prepareDetailColumns());
+  }
+
+  /**
+   * The name of the details table, used both when the table is rendered and in the report
+   * configuration, so the two always agree. Subclasses may override it to give the table a name
+   * that fits the element they show; the default is "Details Table".
+   */
+  protected String getDetailTableName() {
+    return "Details Table";
   }
 
   /**
@@ -71,7 +80,7 @@
     detail.setDecorator("com.volante.util.html.SimpleDetailTableDecorator");
     // The table's label comes from getNodeName, which is "Name" unless a subclass overrides it.
     detail.setProperty("tablename", getNodeName());
-    detail.setName("Details Table");
+    detail.setName(getDetailTableName());
     applyExportType(detail, pageContext);
     return detail;
   }
